Account names are commonly typed and shown as one login string, DOMAIN\user, but ConnectionParams only deals in separate username and domain values, so every caller has to split and join them itself. Let ConnectionParams be created from such a login plus an optional password, and let it give the login back. A login without a username should be rejected. The serialized form and existing construction must stay unchanged.

ConnectionParams keeps the account name in two parts. The wire serializers rebuild it from a separate username, password and domain, and its own text output ends with the domain as a field of its own. Neither the class body nor its companion has anything that converts between those parts and the single DOMAIN\user string people usually type into a login field. A caller holding that string must cut it up first, or pass it on whole. In the second case CORP\alice becomes a username of CORP\alice with a null domain, which compares unequal to the same account entered as alice and CORP.

I want both directions in this class, because the separator and the rule for a missing domain should be decided once. Reading goes into the companion as fromLogin, and writing becomes a member, toLogin. Both use one private separator constant, so they cannot drift apart. I prefer a named factory to teaching the constructor to split its username: construction from separate parts has to keep storing exactly what it is given, and a hidden split would alter values that arrive through deserialization. I also make toLogin a function with no stored state, so it adds no field to the serialized form.

The parsing rests on the first backslash. For CORP\alice the index is 4, so the username is alice and the domain is CORP, and toLogin gives CORP\alice again. For plain alice the index is -1, so the substring from 0 is the whole text and the domain is null; toLogin then returns alice. With CORP\team\alice only the first separator counts, leaving team\alice as the username, and joining restores the same text.

Some inputs need a decision. \alice has an empty domain part, which I treat as no domain, so it reads as alice with a null domain and is written back without the leading backslash. Likewise toLogin treats an empty domain like a null one, so it never produces a string that starts with a stray separator for that reason. CORP\ and the empty string name nobody, so fromLogin throws IllegalArgumentException through require, with a message that repeats none of the input. An address such as alice@example.com stays whole as the username, since the part after the at sign is not necessarily the domain this field means.

Tests should pin the parsed fields and the rejoined text for CORP\alice, alice, CORP\team\alice and \alice, and the exception for CORP\ and the empty string. One more should check that a password passed to fromLogin reaches the result and is absent from toLogin. There is one asymmetry worth knowing: an instance built directly with username CORP\alice and no domain writes CORP\alice, and reading that back yields the split form. That follows from the notation itself, and I accept it.

@@ -34,7 +34,19 @@
                 decryptString(25823, 0x109bb247bdac19f1L xor seed) + domain + ")"
     }
 
+    /**
+     * The account name as one login string: DOMAIN\user when a domain is set, otherwise the bare
+     * username. The password is never part of it.
+     */
+    fun toLogin(): String {
+        // An empty domain counts as none, so the result does not start with a lone separator.
+        return if (domain.isNullOrEmpty()) username else domain + LOGIN_SEPARATOR + username
+    }
+
     companion object {
+        /** Stands between domain and username in a login string. */
+        private const val LOGIN_SEPARATOR = '\\'
+
         private val key = ActionKeyProvider.of(4522248675995453495L, -7193304582771440500L, (null as Any?)).deriveKey(39525304172615)
         /**
          * Both arrays share indexes: encodedStrings holds what init produced, decodedStrings holds
@@ -92,6 +104,21 @@
                     break
                 }
             }
+        }
+
+        /**
+         * Builds params from a login typed as one string, either DOMAIN\user or a bare username.
+         * Only the first backslash separates; an empty domain part is read as no domain.
+         *
+         * @throws IllegalArgumentException if the login contains no username
+         */
+        fun fromLogin(login: String, password: String? = null): ConnectionParams {
+            val separator = login.indexOf(LOGIN_SEPARATOR)
+            // Without a separator the index is -1, so the username is the whole login.
+            val username = login.substring(separator + 1)
+            require(username.isNotEmpty()) { "Login has no username" }
+            val domain = if (separator > 0) login.substring(0, separator) else null
+            return ConnectionParams(username, password, domain)
         }
 
         private fun decodeUtf8(byteArray: ByteArray): String {
